Several taps on the main screen fail without a word. If a device lacks the accessibility, overlay or usage-access settings page, the button does nothing. In the accessibility case, monitoring also stays paused although the user never left the app. Opening an action's page, or the chat of an action that has none, can be just as silent.

Each of these taps should either get the user somewhere useful, falling back to the nearest settings page that does open, or say briefly what went wrong. Monitoring must not stay paused when no settings page opened. None of these failures may crash the app.

The three permission helpers and the two routes into ActionActivity share one habit: they wrap startActivity in runCatching and drop the result. That keeps the app alive when a device has no such page or forbids the jump, which is what the Chinese comment above openOverlaySettings asks for. It also throws away the only sign that something went wrong. The user taps, stays on the same screen and cannot tell a broken device page from a missed tap.

The accessibility case is worse than silence. openAccessibilitySettings sets store.paused to true before it tries to start the page, and the comment there says onResume clears the pause. That works when the user leaves and comes back. If startActivity throws, the activity is never left, so no onResume follows from this tap and the flag stays true until some later resume. An app that exists to watch what gets opened is then paused by a button that did nothing.

The order of those two steps should stay. Pausing first means the monitor is already quiet when the settings page appears, and setting the flag only after a successful start would leave a short window in which it is not. So I keep the pause in front and undo it when nothing opened. I restore it to false rather than to a remembered value, because false is what a resumed activity should have anyway, given that onResume clears the flag.

For the settings pages a message alone would be a poor answer, since the permission still has to be granted somewhere. The overlay helper already hints at a better route: it asks for this app's own entry through a package: URI, and the same action without a URI opens the general list. I try those in that order. After that, and for the other two permissions straight after their single page, the top-level system settings are a sensible last stop. That fits one small helper, openSettingsPage, which takes the permission's name and the candidate intents and returns whether anything opened.

The helper has three outcomes. A direct page opening stays quiet, because the user sees what they asked for. Landing on the top-level settings needs a hint, so a toast names the permission to look for. If even that fails, the toast says system settings cannot be opened and still names the permission, and the helper returns false. Only the accessibility caller needs that result; the other two ignore it, and all three public functions keep their names and still return Unit, so they remain usable as plain callbacks.

Take a device with no accessibility page but a working top-level one. Today ACTION_ACCESSIBILITY_SETTINGS throws, runCatching swallows it, store.paused is true and the screen does not move. With the new lines the first launch reports failure, ACTION_SETTINGS starts, and the toast reads 没有直达页，请在系统设置里找到「无障碍服务」. The pause stays on, which is right here, because the user really has gone to settings and onResume will clear it on return. If ACTION_SETTINGS throws as well, the helper returns false and store.paused goes back to false at once.

The action page has the same silence with a different remedy. openActionDetail takes a plain Sub, casts it to Sub.ActionDetail inside runCatching, and so treats a wrong argument like a failed launch. Turning every failure into a message there would dress up a programming mistake as a device problem. I narrow the parameter to Sub.ActionDetail so the compiler rules that out. The caller should already hold that type, since it passes the page value from the branch for that very page; this is the one place where compilation has to confirm it.

What remains is a real launch failure, and openChatOrAction has an identical one for 记录此刻心情. Both now go through openActionPage, which keeps building the intent inside runCatching along with the start, so nothing that was contained before can escape now. For a label such as 散步, a failed launch today gives nothing; afterwards it shows 打不开行为「散步」，请稍后再试. There is no fallback page to try, because no other screen stands in for the action's own one.

The chat tap on the action detail page is not an exception at all. Chats.actChat returns null when it finds no chat for the label, and the ?.let simply skips the navigation. For 散步 without a chat, sub is unchanged and the user gets no answer. I keep the navigation exactly as it is when a chat exists, including backToAction, and otherwise say 「散步」还没有对话. Creating a chat on the spot would be a new feature with stored data behind it, so I leave that alone.

I considered catching only ActivityNotFoundException and SecurityException, the two I would expect from startActivity. Vendor settings can misbehave in other ways, though, and the present code promises not to crash whatever is thrown. Narrowing the catch would weaken that promise while trying to improve error handling, so runCatching stays and only its result starts to count. A toast suits the messages because these are short answers to a tap, and it remains readable even as the system settings come up over the app.

Several comments become false and have to move with the code: the one saying a chat tap does nothing without a chat, the one saying a launch failure is swallowed, and the one explaining the cast. The rule that every settings launch is wrapped now belongs on launched, the single place where it is applied. The intent extras that the usage watcher sends when it opens this activity play no part in any of this.

Tests should pin the outcomes, not the wording. With every settings launch throwing, openAccessibilitySettings must leave store.paused false; with only the direct page throwing, the top-level settings must start and store.paused must be true. For the overlay, a failing package: intent must be followed by the one without a URI, and a working first intent must start nothing further and show no toast. An action without a chat must leave sub unchanged and show a message, while one with a chat must still open it silently.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -476,7 +477,7 @@
                             }
                             is Sub.ActionDetail -> {
                                 // onOpenChat navigates only when actChat finds a chat for this
-                                // label; otherwise the tap does nothing. The chat gets
+                                // label; otherwise a toast says there is none yet. The chat gets
                                 // backToAction but not this page's back, so returning from it
                                 // loses the original back.
                                 ActionDetailScreen(
@@ -485,8 +486,11 @@
                                     onRoute = { openActionDetail(this, this@MainActivity, s) },
                                     onOpenPoem = { sub = Sub.PoemDetail(fromAction = s.label) },
                                     onOpenChat = {
-                                        app.beldevex.log.Chats.actChat(store, s.label)?.let { c ->
+                                        val c = app.beldevex.log.Chats.actChat(store, s.label)
+                                        if (c != null) {
                                             sub = Sub.Chat(c, backToAction = s.label)
+                                        } else {
+                                            tell("「${s.label}」还没有对话")
                                         }
                                     },
                                     onInfo = { sub = Sub.ActionInfo(s.label, s.back) },
@@ -617,23 +621,28 @@
     }
 
     /** 行为详情页：打开该行为的 ActionActivity */
-    private fun openActionDetail(boxScope: androidx.compose.foundation.layout.BoxScope, a: MainActivity, s: Sub) {
-        // The cast assumes the caller passes a Sub.ActionDetail; runCatching also absorbs a failed
-        // cast or a failed startActivity, and the tap then does nothing.
-        runCatching {
-            a.startActivity(app.beldevex.alt.ActionActivity.intent(a, (s as Sub.ActionDetail).label))
-        }
+    private fun openActionDetail(boxScope: androidx.compose.foundation.layout.BoxScope, a: MainActivity, s: Sub.ActionDetail) {
+        a.openActionPage(s.label)
+    }
+
+    /**
+     * Opens the action named [label] in ActionActivity. Building the intent sits inside
+     * runCatching too, so any failure becomes a toast naming the action instead of a crash.
+     */
+    private fun openActionPage(label: String) {
+        runCatching { startActivity(app.beldevex.alt.ActionActivity.intent(this, label)) }
+            .onFailure { tell("打不开行为「$label」，请稍后再试") }
     }
 
     /**
      * An existing chat opens inside this activity; otherwise the action opens in ActionActivity,
-     * and any launch failure is swallowed.
+     * and a launch failure is reported by openActionPage.
      */
     private fun openChatOrAction(boxScope: androidx.compose.foundation.layout.BoxScope, a: MainActivity, ctx: MainActivity) {
         // 「记录此刻心情」已有对话就直接打开，没有则打开该行为页
         val chat = app.beldevex.log.Chats.actChat(a.store, "记录此刻心情")
         if (chat != null) a.sub = Sub.Chat(chat)
-        else runCatching { ctx.startActivity(app.beldevex.alt.ActionActivity.intent(ctx, "记录此刻心情")) }
+        else ctx.openActionPage("记录此刻心情")
     }
 
     // 自家界面在前台时不用悬浮条/通知报进度（见 Hud）
@@ -678,23 +687,49 @@
         return mode == android.app.AppOpsManager.MODE_ALLOWED
     }
 
+    /** 点了没反应时给一句话说明 */
+    private fun tell(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     /* ---- 权限引导：打开系统设置页 ---- */
+    // Settings 页一律经这里包 runCatching：设备没有该页或禁止跳转时不崩溃，只返回 false
+    private fun launched(intent: Intent): Boolean = runCatching { startActivity(intent) }.isSuccess
+
+    /**
+     * Tries [pages] in order and stops at the first that starts. When none does, it falls back to
+     * the top-level system settings and tells the user to look for [name] there. Returns false
+     * only when nothing opened at all, which is also reported.
+     */
+    private fun openSettingsPage(name: String, vararg pages: Intent): Boolean {
+        if (pages.any { launched(it) }) return true
+        if (launched(Intent(Settings.ACTION_SETTINGS))) {
+            tell("没有直达页，请在系统设置里找到「$name」")
+            return true
+        }
+        tell("打不开系统设置，请手动去开启「$name」")
+        return false
+    }
+
     fun openAccessibilitySettings() {
         // Only this settings page pauses monitoring; onResume clears the pause.
         store.paused = true   // 打开无障碍设置前暂停监控
-        runCatching { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
-    }
-    // Settings 页一律包 runCatching：设备没有该页或禁止跳转时不崩溃
+        val opened = openSettingsPage("无障碍服务", Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // With nothing opened the user never leaves, so no onResume follows to clear the pause.
+        if (!opened) store.paused = false
+    }
     fun openOverlaySettings() {
-        runCatching {
-            // The package: URI targets this app's own overlay-permission entry rather than the
-            // general list.
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        }
+        openSettingsPage(
+            "悬浮窗",
+            // The package: URI targets this app's own overlay-permission entry; the general list
+            // is the second choice.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        )
     }
     fun openUsageSettings() {   // 使用情况访问
         // Unlike the overlay page, this opens the general usage-access list without naming a
         // package.
-        runCatching { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
+        openSettingsPage("使用情况", Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     }
 }
